The sign-up screen loses its send-code countdown whenever it is recreated, for example when the phone is rotated. The countdown has started, and the button shows the remaining seconds. After a rotation the new screen shows the send button enabled again with its default label, so the user can ask for another code at once. Meanwhile the old countdown keeps ticking for the discarded screen. The countdown should survive recreation: the button should stay disabled, showing the seconds that were left, and finish on its normal schedule. When the screen goes away, its countdown should stop.

Today the countdown lives only in instance fields: recLen, timer and task. When requestSendCode reports success, the success branch sets recLen to 59. It cancels any previous timer and task and builds a new Timer whose task posts a Runnable to the UI thread every second. Each tick decrements recLen, writes recLen + "秒" onto mSendcodeButton, and on the tick that takes recLen below zero it cancels both, re-enables the button and puts "发送验证码" back. The button was disabled at the top of sendCode, and only an error, a failed result or the end of the countdown enables it again.

Nothing writes any of this into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super. On a configuration change Android destroys the activity and builds a fresh one. The new onCreate finds a new btn_mobile_send from the layout, which starts enabled with its layout label. The countdown is simply gone from the user's point of view, and the one-minute wait the button enforces can be skipped by turning the phone. Worse, the old Timer is never cancelled. No onDestroy exists, so the old task keeps posting to the UI thread and decrementing the old instance's recLen against views nobody sees, until it reaches -1 and stops itself.

I want a running countdown to be written to the saved state, picked up in onCreate, and resumed with the same tick behaviour. I also want the old instance's Timer stopped when that instance is destroyed. That is the whole feature. The sign-up flow, the validation order and the network calls stay untouched.

For this to work, the timer-building code cannot stay inline in the success branch of sendCode, because onCreate needs to start exactly the same countdown. I pull it into a private startCountdown method. It cancels whatever timer and task exist, marks the countdown as running, creates the Timer and task, and schedules it with the same 1000 ms delay and 1000 ms period inside the same empty try/catch the code uses now. The tick body moves over unchanged, with one addition: it clears the running flag on the final tick. The success branch then shrinks to setting recLen to 59 and calling startCountdown. The "only one countdown ticks against recLen" guarantee now lives inside startCountdown, and I move the comments with it.

I need to know at save time whether a countdown is actually running. timer being non-null is not enough, because after the final tick the timer is cancelled but the field still holds it. recLen is not enough either: it rests at -1 after a finished countdown, but it is 59 before any send ever happened. So I add a boolean countingDown. startCountdown sets it, the final tick clears it, and onDestroy clears it. onSaveInstanceState calls super and then, only when countingDown is true, puts recLen under a private key constant. Nothing is saved when no countdown runs, so a screen recreated before any send, or after a countdown finished, behaves exactly as today.

In onCreate, after all views are found and the invitation row is handled, I check whether savedInstanceState holds the key. If it does, I read recLen from it, disable mSendcodeButton, set its label to recLen + "秒" straight away so there is no one-second flash of the default text, and call startCountdown. The restore has to come after mSendcodeButton is assigned, which is why it sits at the end of onCreate.

I considered storing an absolute deadline based on a clock instead of the remaining seconds, so that time spent during recreation is accounted for exactly. The existing countdown is tick-counted, not clock-based: it already drifts by however late the Timer runs each scheduled task. Recreation usually takes a fraction of a second. Saving the tick count keeps the resumed countdown identical in shape to the original one, and the code stays in the same simple style.

Here is an example. A user sends a code, and three ticks later recLen is 56 and the button reads "56秒". They rotate the phone. Today the new screen shows "发送验证码" on an enabled button. The old Timer goes on alone and finishes about 57 seconds later, invisible. With the change, onSaveInstanceState stores 56. The new onCreate disables the button and shows "56秒". One second later the first tick shows "55秒". After 57 ticks recLen reaches -1, and the button is enabled with "发送验证码" again. The total wait is still about 60 seconds plus the recreation time.

Two edges. If the rotation happens within the first second after a send, before any tick, recLen is still 59. The restored button then shows "59秒", a label a normal countdown never displays because it decrements before showing, and continues from there. That is accurate and harmless. The lowest value ever saved is 0, since the tick that takes recLen to -1 also clears countingDown. A screen restored at 0 shows "0秒" and finishes on its first tick, as the original would have.

onDestroy cancels timer and task if they exist, clears countingDown and then calls super.onDestroy. onSaveInstanceState runs before onDestroy during a configuration change, so the flag is still set when the state is written. Clearing it afterwards only affects the dying instance. A Runnable already posted by the old timer may still run once after the cancel. It touches only the old instance's recLen and views, which nobody sees, so I leave it. For a plain finish, for example after a successful sign-up or the back button, the same cancellation simply stops the countdown with the screen, which is what the task asks for.

There is one thing this does not cover. If the rotation happens while the send-code request itself is still in flight, the StringCallback belongs to the old instance. Its success would start a countdown there, not on the new screen, and nothing was saved because countingDown was still false. The new screen's button is enabled in that window. Carrying an in-flight request across recreation is a different problem from keeping a countdown, so I keep it out of this change.

The field comments change with the behaviour. The recLen comment must mention that the value can now come from the saved state. The timer and task comment must say they are replaced whenever a countdown starts and cancelled on destroy, not only on every successful send. The trace comment in the tick must describe a countdown starting from any value and not only from 59, while noting that after a send it is still the 60th tick.

No caller is affected. LoginActivity starts this screen with a plain Intent, and the test reaches it through Phone.top(); neither touches the countdown or the saved state. No request, stored account data or label text changes. A test should pin down three things. The button stays disabled across a recreation mid-countdown and shows the saved seconds. A recreation with no countdown running leaves the button enabled with its default label. The resumed countdown re-enables the button on the tick that takes recLen below zero.

@@ -57,16 +57,25 @@
     private RelativeLayout inivitedlayout;
 
     /**
-     * Seconds left on the send-code countdown. It is reset to 59 on each successful send and
-     * decremented before it is displayed, so the first label, one second in, reads 58.
+     * Seconds left on the send-code countdown. It is reset to 59 on each successful send, or set
+     * from the saved state when the screen is recreated mid-countdown, and decremented before it is
+     * displayed, so the first label after a send, one second in, reads 58.
      */
     private int recLen = 59;
     /**
-     * The Timer and task of the current countdown. Both are cancelled and replaced on every
-     * successful send, so only one countdown ticks against recLen at a time.
+     * The Timer and task of the current countdown. Both are cancelled and replaced whenever a
+     * countdown starts, and cancelled when the activity is destroyed, so only one countdown ticks
+     * against recLen at a time.
      */
     private Timer timer;
     private TimerTask task;
+    /**
+     * True from the start of a countdown until its last tick. Only a running countdown is written
+     * to the saved state.
+     */
+    private boolean countingDown;
+    /** Saved-state key for the seconds left on a running send-code countdown. */
+    private static final String STATE_COUNTDOWN = "reg_send_code_countdown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +155,44 @@
         if (isInvited){
             inivitedlayout.setVisibility(View.VISIBLE);
         }
+
+        // When the screen is recreated (for example on rotation) while a send-code countdown is
+        // running, the countdown resumes from the saved seconds instead of the button coming back
+        // enabled with its default label.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            recLen = savedInstanceState.getInt(STATE_COUNTDOWN);
+            mSendcodeButton.setEnabled(false);
+            mSendcodeButton.setText(recLen + "秒");
+            startCountdown();
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countingDown) {
+            outState.putInt(STATE_COUNTDOWN, recLen);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown of this instance stops here; a recreated screen starts its own from the
+        // saved seconds.
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (task != null) {
+            task.cancel();
+        }
+        countingDown = false;
+        super.onDestroy();
     }
 
     @Override
@@ -301,45 +342,10 @@
                 BaseResult result = JSON.parseObject(s, BaseResult.class);
                 if (result.isSuccess()){
                     Util.toastShortShow(getApplicationContext(), "验证码已经成功发送");
-                    // Any earlier countdown is cancelled before a new Timer is built, so repeated
-                    // successful sends do not run two tickers on the shared recLen.
+                    // startCountdown cancels any earlier countdown first, so repeated successful
+                    // sends do not run two tickers on the shared recLen.
                     recLen = 59;
-                    try{
-                        if (timer != null) {
-                            timer.cancel();
-                        }
-                        if (task != null) {
-                            task.cancel();
-                        }
-                        timer = new Timer();
-                        task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                // Timer runs its task on a background thread. The label change is
-                                // posted to the UI thread because Android views may only be
-                                // touched there.
-                                runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        --recLen;
-                                        mSendcodeButton.setText(recLen + "秒");
-                                        // Trace: starting from 59, the 60th tick (about 60 seconds
-                                        // after sending) takes recLen to -1. That tick cancels the
-                                        // timer and task, re-enables the button and restores its
-                                        // label in the same run.
-                                        if (recLen < 0) {
-                                            timer.cancel();
-                                            task.cancel();
-                                            mSendcodeButton.setEnabled(true);
-                                            mSendcodeButton.setText("发送验证码");
-                                        }
-                                    }
-                                });
-                            }
-                        };
-                        // The first tick comes after one second, then one every second.
-                        timer.schedule(task, 1000, 1000);
-                    }catch (Exception e){
-                    }
+                    startCountdown();
                 }else{
                     mSendcodeButton.setEnabled(true);
                     onHttpError(result);
@@ -354,4 +360,49 @@
             }
         });
     }
+
+    /**
+     * Starts the send-code countdown from the current recLen, cancelling any countdown already
+     * running. Each tick decrements recLen before showing it, and the tick that takes it below zero
+     * stops the countdown, re-enables the send button and restores its label.
+     */
+    private void startCountdown() {
+        try{
+            if (timer != null) {
+                timer.cancel();
+            }
+            if (task != null) {
+                task.cancel();
+            }
+            countingDown = true;
+            timer = new Timer();
+            task = new TimerTask() {
+                @Override
+                public void run() {
+                    // Timer runs its task on a background thread. The label change is posted to
+                    // the UI thread because Android views may only be touched there.
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            --recLen;
+                            mSendcodeButton.setText(recLen + "秒");
+                            // Trace: starting from n, tick n + 1 takes recLen to -1; after a send
+                            // that is the 60th tick, about 60 seconds in. That tick cancels the
+                            // timer and task, re-enables the button and restores its label in the
+                            // same run.
+                            if (recLen < 0) {
+                                timer.cancel();
+                                task.cancel();
+                                countingDown = false;
+                                mSendcodeButton.setEnabled(true);
+                                mSendcodeButton.setText("发送验证码");
+                            }
+                        }
+                    });
+                }
+            };
+            // The first tick comes after one second, then one every second.
+            timer.schedule(task, 1000, 1000);
+        }catch (Exception e){
+        }
+    }
 }
